The haptics mapping asks the same question, whether the device runs Android R or newer, separately for Selection, Medium, Heavy, Success and Error. Each copy spreads a two-value choice over several lines, so the mapping itself is hard to read, and any change to the version rule has to be repeated five times without a slip. Please make the version rule live in one place, so that each event shows only its newer and its older constant. Every event must keep playing exactly the constant it plays today on every Android version, and lint should stay quiet.

The `when` in `perform` turns a `SeldaroHapticEvent` into a `HapticFeedbackConstants` value. Light and Warning map straight to one constant. The other five events each carry their own `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)` with a braced branch on either side. The condition is identical in all five, and only the two constants differ, so seven lines per event hold two pieces of information.

The cost is mostly in reading and upkeep. To compare what Medium and Heavy do below R, I have to skip over the repeated condition and its braces. Nothing ties the five conditions together either, so an edit that turned one `>=` into `>` would still compile and would give that single event the wrong constant on API 30 only. The rule is one rule, and it should be written once.

I want a small private function, `pick`, that takes the newer and the older constant and returns one of them according to `SDK_INT`. Each of the five arms then becomes a single call with its two constants side by side. I keep the name short on purpose, because the longest call, the one for Medium, has to fit on one line next to two fully qualified constants.

The other shape I considered is one version check at the top that chooses between two complete `when` expressions, one for R and newer and one for older devices. That also writes the condition once, but Light and Warning would then appear in both tables with the same value, and the two constants of an event would sit far apart. It trades one duplication for another. A local Boolean for the condition is weaker still, since all five `if`/`else` expressions would remain.

There is one side effect to deal with. Today CONFIRM, GESTURE_START, GESTURE_END and REJECT are named only inside a branch guarded by the version check. As arguments to `pick` they are named outside any check, and Android lint would probably report that as `InlinedApi`. It is harmless at run time: these are compile-time integer constants, so their values are copied into the compiled class and no field is looked up on an older device. I therefore put `@SuppressLint("InlinedApi")` on `perform` with a comment giving that reason. The drawback is that lint will also be silent if someone later names a too-new constant directly in that function, which I accept for a function this small.

Two examples show that the results hold. For Medium on API 29, the present condition compares 29 with 30, is false, and yields VIRTUAL_KEY; `pick(GESTURE_START, VIRTUAL_KEY)` makes the same comparison and returns its second argument, VIRTUAL_KEY. For Error on API 30 the condition is true, so the present code yields REJECT, and `pick(REJECT, LONG_PRESS)` returns its first argument, REJECT. Success and Selection still share CONFIRM from R onwards and still differ below it, so the comment above Success stays true. The remark on Selection about API 30 applies to all five events, so it belongs in the documentation of `pick`.

Callers notice nothing. `platformSeldaroHaptics()` constructs the class with just the view provider, and the constructor keeps that one parameter. The early return when the provider gives no view also stays ahead of the mapping.

The new risk is argument order: both parameters of `pick` are `Int`, so swapped constants would compile. A test should therefore cover all seven events at API 29 and at API 30, with a view that records the value passed to `performHapticFeedback`. API 30 matters most because it is the boundary of the `>=`. Light and Warning should give KEYBOARD_TAP and LONG_PRESS on both levels, which confirms that they do not depend on the version.

@@ -6,6 +6,7 @@
  */
 package com.seldaro.ui.theme
 
+import android.annotation.SuppressLint
 import android.os.Build
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -14,55 +15,34 @@
 class AndroidSeldaroHaptics(
     private val viewProvider: () -> View?,
 ) : SeldaroHaptics {
+    // The newer constants are inlined at compile time, so naming them is safe below R.
+    @SuppressLint("InlinedApi")
     override fun perform(event: SeldaroHapticEvent) {
         // If the provider returns no view, the call ends without any feedback.
         val view = viewProvider() ?: return
         val constant =
             when (event) {
-                SeldaroHapticEvent.Selection -> {
-                    // CONFIRM exists only from API 30 (R), so older devices get CLOCK_TICK
-                    // instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        HapticFeedbackConstants.CONFIRM
-                    } else {
-                        HapticFeedbackConstants.CLOCK_TICK
-                    }
-                }
+                SeldaroHapticEvent.Selection ->
+                    pick(HapticFeedbackConstants.CONFIRM, HapticFeedbackConstants.CLOCK_TICK)
                 SeldaroHapticEvent.Light -> HapticFeedbackConstants.KEYBOARD_TAP
-                SeldaroHapticEvent.Medium -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        HapticFeedbackConstants.GESTURE_START
-                    } else {
-                        HapticFeedbackConstants.VIRTUAL_KEY
-                    }
-                }
-                SeldaroHapticEvent.Heavy -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        HapticFeedbackConstants.GESTURE_END
-                    } else {
-                        HapticFeedbackConstants.LONG_PRESS
-                    }
-                }
+                SeldaroHapticEvent.Medium ->
+                    pick(HapticFeedbackConstants.GESTURE_START, HapticFeedbackConstants.VIRTUAL_KEY)
+                SeldaroHapticEvent.Heavy ->
+                    pick(HapticFeedbackConstants.GESTURE_END, HapticFeedbackConstants.LONG_PRESS)
                 // Shares CONFIRM with Selection on R and newer, so the two feel alike there; below
                 // R they differ.
-                SeldaroHapticEvent.Success -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        HapticFeedbackConstants.CONFIRM
-                    } else {
-                        HapticFeedbackConstants.VIRTUAL_KEY
-                    }
-                }
+                SeldaroHapticEvent.Success ->
+                    pick(HapticFeedbackConstants.CONFIRM, HapticFeedbackConstants.VIRTUAL_KEY)
                 SeldaroHapticEvent.Warning -> HapticFeedbackConstants.LONG_PRESS
-                SeldaroHapticEvent.Error -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        HapticFeedbackConstants.REJECT
-                    } else {
-                        HapticFeedbackConstants.LONG_PRESS
-                    }
-                }
+                SeldaroHapticEvent.Error ->
+                    pick(HapticFeedbackConstants.REJECT, HapticFeedbackConstants.LONG_PRESS)
             }
         // The Boolean result of performHapticFeedback is ignored, so a refused or disabled haptic
         // goes unreported.
         view.performHapticFeedback(constant)
     }
+
+    /** Returns [modern], which exists only from API 30 (R), or [legacy] on older devices. */
+    private fun pick(modern: Int, legacy: Int): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) modern else legacy
 }
